SecondaryButton has no way to show that the action behind it is still running. The only tool a caller has is to disable the button, which recolors the border and content so that it looks like an unavailable action, while leaving it enabled lets the user tap again and start the work twice. Callers should be able to put the button into a busy state that takes no clicks, shows visible progress, keeps the label in place and retains the enabled border and content colors. Buttons that do not use the busy state must look and behave as they do today.

SecondaryButton currently knows two states, and both come from the enabled parameter. That parameter goes straight to OutlinedButton, and it also selects color, the value kept for the border, as either contentColor or disabledContentColor. Nothing in the signature says that the action was accepted and is still in progress, so a caller has to express that with one of the two existing states.

Neither state fits. If the caller keeps enabled = true during the work, the button looks idle and every further tap calls onClick again. If the caller passes enabled = false, taps stop, but the border color switches to base700 with the default arguments, and so does the disabled content color. The user then sees a button that appears unavailable, although the app is working on the request.

I want a separate Boolean parameter, loading, which defaults to false and comes last in the parameter list. Putting it last means that a call that passes arguments by position keeps its meaning, and the default means that existing calls need no change. I considered replacing enabled with a single state type, but that would break every current call, and the two questions are independent anyway: enabled says whether the action is available, while loading says whether it is running.

To stop clicks, I pass enabled && !loading to OutlinedButton. The alternative is to leave the button enabled and ignore the call inside a wrapped onClick, but then the button would still show a ripple and would be announced to accessibility services as something that can be pressed. Letting OutlinedButton treat the loading button as inactive handles touch, ripple and semantics together.

That choice has a consequence for the colors, because an inactive OutlinedButton takes the disabled entries from its ButtonColors. The present buttonColors call sets a transparent backgroundColor but no disabledBackgroundColor, so Material supplies its default there, which is a grayish fill. A loading button using that same object would get the fill and the disabled label color. I therefore build a second object, loadingColors, whose disabledBackgroundColor is transparent and whose disabledContentColor is contentColor, and I select it only when enabled && loading is true. I leave the existing call's arguments alone, because changing the look of a plainly disabled button is a different decision.

The color value can stay as it is. It depends on the enabled parameter and not on the combined condition given to OutlinedButton, so a loading button with enabled = true still resolves it to contentColor. That keeps the border in its enabled color, and I can use the same value for the progress indicator. If a caller passes enabled = false together with loading = true, color resolves to disabledContentColor and the ordinary disabled colors apply, with an indicator in that disabled color. That seems the right reading: the button is unavailable first and busy second.

For the indicator, the natural place is the slot where the icon sits. Covering the whole content with a centered indicator would keep the width constant in every case, but it would hide the label, and the user would no longer see which action is running. Using the icon slot keeps the label readable. I wrap the slot in a Box that centers its children. While loading, the Image is drawn with alpha 0 and the CircularProgressIndicator is placed over it. The icon is still measured, so a button with an icon of at least 16dp in each direction does not change size when loading starts or ends.

The case without an icon needs more care. Today a null icon skips both the image and the 8dp spacer, so the label has no leading gap. I keep that for the idle button by opening the slot only when icon != null || loading. While loading, the slot adds a 16dp indicator and the 8dp spacer, which is 24dp in total. I choose 16dp because it should fit within the line height of the label at the usual font scale, so the button probably does not grow taller, although this still has to be checked with very small font scales.

Some numbers make the width effect concrete. With the default modifier the minimum width is 190dp, and the horizontal padding of 45dp on each side leaves 100dp for content. An iconless label that is 60dp wide needs 84dp with the indicator, so the button stays at 190dp. A label that is 90dp wide needs 114dp, so the button grows from 190dp to 204dp. I accept that growth in exchange for a visible label. A caller for whom it matters can pass a modifier with a fixed width.

As an example of the colors, take enabled = true, icon = null and the default color arguments while a request runs. Under the present code, the caller who wants to block taps has to switch to enabled = false, which gives base700 for the border and the disabled content. With loading = true and enabled left at true, OutlinedButton receives false and takes no clicks, while color and the content color in loadingColors are both base800 and the background is transparent. With loading = false, the condition passed to OutlinedButton equals enabled, the original buttonColors call is chosen and the Image has alpha 1, so the result matches what callers get now.

A Compose UI test should pin down that a click with loading = true does not invoke onClick, that a click with loading = false invokes it once, and that the label is present in both states. It should also check that a progress indicator exists only while loading, and that a button with an icon keeps its size across the switch. Colors are easier to judge by eye, so I add a loading preview next to the existing ones, and the comments at the top and on the function have to describe the new state.

@@ -1,22 +1,27 @@
 /*
  * Draws an outlined button with a transparent background, 10dp rounded corners, an optional tinted
  * icon and a label that is uppercased by default. The border color is chosen here from the enabled
- * state, while ButtonDefaults supplies the content colors for the label. Two previews render an
- * enabled and a disabled instance inside AppTheme.
+ * state, while ButtonDefaults supplies the content colors for the label. A loading button shows a
+ * progress indicator in the icon slot and takes no clicks. The previews render an enabled, a
+ * loading and a disabled instance inside AppTheme.
  */
 package lt.telnolor.pildyk_main.view.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -31,6 +36,9 @@
 /**
  * The 190dp minimum width lives only in the default modifier, so any caller-supplied modifier
  * drops it unless it adds its own. The color defaults are read from LocalColors at the call site.
+ *
+ * While [loading] is true, the button takes no clicks and shows a progress indicator in place of
+ * the icon. It keeps the enabled colors unless [enabled] is false as well.
  */
 @Composable
 fun SecondaryButton(
@@ -42,17 +50,27 @@
     enabled: Boolean = true,
     contentColor: Color = LocalColors.current.base800,
     disabledContentColor: Color = LocalColors.current.base700,
+    loading: Boolean = false,
 ) {
     // BorderStroke is not covered by the button colors, so its color is chosen by hand: for
     // example, enabled = false gives a base700 border.
     val color = if (enabled) contentColor else disabledContentColor
 
+    // OutlinedButton treats a loading button as disabled, so the disabled entries repeat the
+    // enabled look here. Otherwise a running action would look like an unavailable one.
+    val loadingColors = ButtonDefaults.buttonColors(
+        backgroundColor = Color.Transparent,
+        contentColor = contentColor,
+        disabledBackgroundColor = Color.Transparent,
+        disabledContentColor = contentColor
+    )
+
     OutlinedButton(
         onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(
+        colors = if (enabled && loading) loadingColors else ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
             contentColor = contentColor,
             disabledContentColor = disabledContentColor
@@ -61,16 +79,29 @@
         contentPadding = PaddingValues(horizontal = 45.dp, vertical = 13.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon is a drawable resource id. When it is null, both the image and the 8dp
-            // spacer are skipped, so the label has no leading gap.
-            if (icon != null) {
-                // The tint uses contentColor rather than the enabled-dependent color, so a
-                // disabled button keeps the icon in its enabled tint.
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(contentColor)
-                )
+            // The icon is a drawable resource id. When it is null and nothing is loading, both the
+            // slot and the 8dp spacer are skipped, so the label has no leading gap.
+            if (icon != null || loading) {
+                Box(contentAlignment = Alignment.Center) {
+                    if (icon != null) {
+                        // The tint uses contentColor rather than the enabled-dependent color, so a
+                        // disabled button keeps the icon in its enabled tint. While loading, the
+                        // icon is only made transparent, so it still reserves its space.
+                        Image(
+                            painter = painterResource(id = icon),
+                            contentDescription = null,
+                            modifier = Modifier.alpha(if (loading) 0f else 1f),
+                            colorFilter = ColorFilter.tint(contentColor)
+                        )
+                    }
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = color,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 HorizontalSpacer(8.dp)
             }
 
@@ -97,6 +128,19 @@
 
 @Composable
 @Preview
+private fun SecondaryButtonPreviewLoading() {
+    // Covers the loading path: base800 border and content, with the indicator before the label.
+    AppTheme {
+        SecondaryButton(
+            onClick = {},
+            text = "sed",
+            loading = true,
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun SecondaryButtonPreviewDisabled() {
     // Covers the disabled path: base700 border and content, with the label uppercased.
     AppTheme {
